destroyAll in the activity helper is empty, so tearing down the child navigation does nothing. Started pages stay on the back stack, the page stack and the scratch map keep stale entries, and the display flags keep whatever the last page set. Teardown should unwind every started page and reset the helper so a fresh base page can be placed. Back handling should also be safe on the base page: one back press there can currently crash instead of going to the activity. Likewise, showing the page below the top must do nothing when no such page exists.

The helper keeps a Stack of Fragment objects next to the FragmentManager back stack of the content fragment. startFragment pushes a page on top of whatever is at the peek, and onBackPressed pops one page together with one manager entry. destroyAll is part of the same contract, yet its body is empty. Once a host calls it, nothing about the navigation changes. The started pages stay in the manager, fragmentStack still lists them, tempData still holds what pages stored there, and childPageFullScreen and pageBackKey keep whatever the last page set. If the helper is then reused and a new base page is placed with addFragmentToStack, that page is matched by class name against stale entries. It may overwrite one of them in place instead of starting a clean stack.

The intended teardown follows from how the two stacks stay in step. Each page above the base was started from the page below it, and contentFragment.startFragment probably records one back entry per start. That is the pairing onBackPressed relies on when it pops exactly one manager entry per page. So the number of entries that belong to this helper is the number of stacked pages minus the base page. destroyAll should pop that many entries, but never more than the manager actually holds. I take the minimum of fragmentStack.size() - 1 and getBackStackEntryCount() and call popBackStack that many times. The pops are queued and each takes the top entry when it runs, so they unwind from the top down just as repeated back presses would.

The obvious alternative is a single popBackStack with POP_BACK_STACK_INCLUSIVE from the first entry. I reject it because the manager comes from contentFragment.getFragmentManager(), which is the host's manager and not a private one. Entries the host pushed before the content fragment's pages would be wiped as well, possibly including the transaction that shows the content fragment itself. Counting our own pages keeps the change limited to what this helper put there.

After unwinding, the visible page is the base page again, so the status bar should match it. I call applyStatusBarTheme on fragmentStack.firstElement() before clearing the stack. That uses the same rule as a back press: a page that implements StatusFontIcon decides, and anything else gets the dark theme. Then fragmentStack and tempData are cleared, childPageFullScreen goes back to true and pageBackKey back to false, which are the values the fields start with. With an empty stack, size() - 1 is -1, the loop does not run, no theme is applied and only the resets happen. A helper that never had a base page is therefore torn down harmlessly.

Once destroyAll exists, the methods that assume a populated stack have to cope with an empty or single-entry one. startFragment already returns early on an empty stack, so it needs nothing. showLastFragment does not cope. It reads fragmentStack.get(fragmentStack.size() - 2), so with one page it asks for index -1 and with none for index -2. Both throw ArrayIndexOutOfBoundsException from the Vector underneath Stack. I make it return when fewer than two pages are stacked and rewrite its comment, which promised that two pages must be there. With [A] it now does nothing. With [A, B] and A hidden it still commits a show transaction for A with commitAllowingStateLoss.

onBackPressed has a real crash on the base page, independent of teardown. It computes backStackCount first. When the stack is not empty and the top page does not consume the press, it pops whenever backStackCount > 0. If only the base page is stacked and the host's manager holds any entry at all, it calls popBackStack, pops the base page so the stack is empty, and then calls fragmentStack.peek(), which throws EmptyStackException. Take [A] with a back entry count of 1: the present lines pop the host's entry and crash. The new lines see fewer than two pages and return false, so the activity handles the press. The base page is never popped by a back press, which matches the idea that there is nothing below it to return to.

I keep the order of the checks intact where it matters. An empty stack returns false, as before. The AlbumClassifyView check on the top page still comes before anything else and still returns true when that page consumes the press, even when the top page is the base page. Only after that do the new size check and the back entry check run. With [A, B] and a count of 1 the result is unchanged: one entry is popped, B leaves the stack and the status bar is themed from A. I also flatten the nested if and else into early returns. The old structure becomes hard to read once a third condition joins it.

The manager lookup now appears in onBackPressed, showLastFragment and destroyAll, so I route it through one private method. It returns null when contentFragment is null and otherwise returns contentFragment.getFragmentManager(), which is itself null while the fragment is not attached. That is most likely when teardown runs, because a host may call destroyAll as the content fragment goes away. When the manager is null, onBackPressed returns false, showLastFragment returns, and destroyAll skips the pops but still clears its own state. Previously a detached content fragment made onBackPressed throw NullPointerException on its first line, even with an empty stack.

The FragmentManager type now appears in local variables and in the lookup's return type, so it needs an import from the support library the file already uses for Fragment and FragmentActivity. popBackStack, getBackStackEntryCount and beginTransaction are called on it exactly as the file already calls them through contentFragment.getFragmentManager().

The comments have to follow the behaviour. The file header explains navigation but says nothing about teardown or the base page, so I add that back presses leave the base page alone and that destroyAll unwinds, clears and resets, after which a base page has to be placed again. The Javadoc on fragmentStack names the top entry. I add that the bottom entry is the base page and that a back press never pops it, because onBackPressed now depends on that.

Some things stay as they are. addFragmentToStack keeps its class-name replacement. The scratch map accessors still use unchecked casts. applyStatusBarTheme keeps its default to dark. getFragment still creates a MusicFragment when none is set. Callers that rely on back presses on stacked pages see the same results. The visible differences are three, besides onBackPressed returning false instead of throwing when the content fragment is detached. A back press on a lone base page returns false instead of throwing. showLastFragment with fewer than two pages is a no-op instead of throwing. destroyAll now really tears things down.

Tests should pin down a few cases. For destroyAll with [A, B, C] and a back entry count of 2, exactly two popBackStack calls should be made. The theme should come from A, the stack should be empty afterwards, a key put into tempData before should read back as null, isChildPageFullScreen should be true and showPageBackKey false. With [A, B] and a count of 0, no pops should be made, and the stack should still be cleared. For onBackPressed, [A] with a count of 1 should return false and make no pop, while [A, B] with a count of 1 should return true and leave [A]. For showLastFragment, [A] and an empty stack should both return quietly. A detached content fragment should give false from onBackPressed and no exception from destroyAll.

@@ -3,12 +3,15 @@
  * Fragment objects next to the FragmentManager back stack. A base page must be placed with
  * addFragmentToStack before startFragment does anything. Each start pushes a page and each handled
  * back press pops one, and both then re-theme the status bar from the new top page. It also holds
- * a string-keyed scratch map and two display flags for callers.
+ * a string-keyed scratch map and two display flags for callers. The base page is never popped by
+ * a back press. destroyAll unwinds every started page, clears the stack and the scratch map and puts
+ * the display flags back to their defaults, after which a base page has to be placed again.
  */
 package com.jaltalor.platform.sdk;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.jaltalor.platform.common.utils.StatusBarCompat;
 import com.jaltalor.platform.player.audio.core.local.PlayerManager;
@@ -23,7 +26,8 @@
 public final class JaltalorActivityHelperImpl implements JaltalorActivityHelper {
     private final FragmentActivity activity;
     /**
-     * The top entry is the visible page and the one asked first to handle back.
+     * The top entry is the visible page and the one asked first to handle back. The bottom entry is
+     * the base page, which a back press never pops.
      */
     private Stack<Fragment> fragmentStack = new Stack<>();
     private MusicFragment contentFragment;
@@ -51,28 +55,47 @@
     public boolean onBackPressed() {
         // A stacked page is popped only while the FragmentManager still has a back entry to pop
         // with it, which keeps the two stacks in step.
-        int backStackCount = contentFragment.getFragmentManager().getBackStackEntryCount();
-        if (!fragmentStack.empty()) {
-            // 栈顶页面自行处理返回键时不再出栈
-            if (fragmentStack.peek() instanceof AlbumClassifyView
-                    && ((AlbumClassifyView) fragmentStack.peek()).handleBackPressed()) {
-                return true;
-            }
-            if (backStackCount > 0) {
-                contentFragment.getFragmentManager().popBackStack();
-                fragmentStack.pop();
-                applyStatusBarTheme(fragmentStack.peek());
-                return true;
-            }
-            return false;
-        } else {
+        if (fragmentStack.empty()) {
             return false;
         }
+        // 栈顶页面自行处理返回键时不再出栈
+        if (fragmentStack.peek() instanceof AlbumClassifyView
+                && ((AlbumClassifyView) fragmentStack.peek()).handleBackPressed()) {
+            return true;
+        }
+        // The base page has no page below it to return to, so the press is left to the activity.
+        if (fragmentStack.size() < 2) {
+            return false;
+        }
+        FragmentManager fragmentManager = getContentFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        fragmentStack.pop();
+        applyStatusBarTheme(fragmentStack.peek());
+        return true;
     }
 
     @Override
     public void destroyAll() {
-
+        // Every page above the base one was started with its own back entry, so exactly that many
+        // entries are popped; entries that belong to whoever hosts the content fragment stay.
+        FragmentManager fragmentManager = getContentFragmentManager();
+        if (fragmentManager != null) {
+            int pagesToPop = Math.min(fragmentStack.size() - 1, fragmentManager.getBackStackEntryCount());
+            for (int i = 0; i < pagesToPop; i++) {
+                fragmentManager.popBackStack();
+            }
+        }
+        if (!fragmentStack.isEmpty()) {
+            // The base page is visible again once the pops have run.
+            applyStatusBarTheme(fragmentStack.firstElement());
+        }
+        fragmentStack.clear();
+        tempData.clear();
+        childPageFullScreen = true;
+        pageBackKey = false;
     }
 
     @Override
@@ -104,10 +127,15 @@
 
     @Override
     public void showLastFragment() {
-        // Takes the entry just below the top, so at least two pages must be stacked.
+        // Takes the entry just below the top; with fewer than two pages stacked, for instance after
+        // destroyAll, there is no such page and the call is ignored.
+        if (fragmentStack.size() < 2) return;
+        FragmentManager fragmentManager = getContentFragmentManager();
+        if (fragmentManager == null) return;
+
         Fragment lastFragment = fragmentStack.get(fragmentStack.size() - 2);
         if (lastFragment.isHidden()) {
-            contentFragment.getFragmentManager().beginTransaction().show(lastFragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().show(lastFragment).commitAllowingStateLoss();
         }
     }
 
@@ -147,6 +175,14 @@
         pageBackKey = show;
     }
 
+    /**
+     * The manager that holds the child page transactions, or null while the content fragment is
+     * missing or not attached.
+     */
+    private FragmentManager getContentFragmentManager() {
+        return contentFragment == null ? null : contentFragment.getFragmentManager();
+    }
+
     private void applyStatusBarTheme(Fragment fragment) {
         boolean isDarkTheme;
         if (fragment instanceof StatusBarCompat.StatusFontIcon) {
